The activity base that wires up the Hilt activity component gives no sign of what it is doing. When a feedback screen misbehaves around view models or saved state, nothing in the log shows when the component manager was built, whether onCreate actually handed extras to the saved-state holder or skipped them, whether injection had run by then, or whether onDestroy had to build a manager just to clear it. We want these lifecycle steps reported in logcat. Routine detail should stay quiet unless it is switched on, and the suspicious cases should always be reported, so these problems can be diagnosed from a device log.

Today the class does all of its Hilt bookkeeping silently. componentManager() lazily builds an ActivityComponentManager under a double-checked lock. onCreate asks the manager for its SavedStateHandleHolder and calls setExtras only when holder.isInvalid() is true. onDestroy calls componentManager() again and clears the holder. None of these branches leaves a trace. If a subclass such as CustomerFeedbackActivity ends up with a view model that lacks its SavedStateHandle, or crashes on a second creation, nothing in the log shows which path was taken.

Three spots give real diagnostic value. The first is the moment the manager is created, because that tells me whether creation came from the injector during the context-available callback or from a later call. The second is the onCreate branch. Skipping setExtras because the holder is already valid is normal after a restore, but it is exactly what to look for when extras seem missing. The third is onDestroy. The existing comment admits that componentManager() may create a manager there if none was made yet. Building a manager purely to clear it means the activity was torn down without ever reaching the injector or onCreate, and that deserves a warning rather than silence.

I use android.util.Log with a private static TAG, since the file already depends on the Android SDK and a platform activity should log through the platform. Routine messages go through Log.d and are guarded by Log.isLoggable(TAG, Log.DEBUG). They cost nothing on a normal device, and `adb shell setprop log.tag.ComponentActivityBase DEBUG` turns them on. The anomalies go through Log.w without a guard, because they should show up even when nobody has enabled the tag. I considered a timber-style wrapper or a debug flag field, but the file uses neither, and adding a public switch would widen the class's surface for no gain. The TAG is private, so no caller can come to depend on it.

For the creation log I put the message inside the inner null check, right after the assignment. It is still inside the synchronized block, so it fires exactly once per instance, and two racing threads cannot both log. I include the injected flag in the message. When the manager is first built from the injector's generatedComponent() call, injected is probably still false at that point, because the injector most likely sets it around the lookup. A later creation with injected=true would mean something else reached for the manager first. I avoid claiming more than that in the message text.

In onCreate I log both branches. If the holder was invalid and extras were set, the debug line says so and records whether savedInstanceState was non-null, which separates a fresh start from a restore. If the holder was already valid, a debug line says the extras were left unchanged. After that, an unguarded warning fires if injected is still false. By that point super.onCreate has run the context-available listeners, so the injector should have marked the instance. A false value there probably means the listener was never registered or never reached, and that is the root cause of many "field not injected" crashes.

In onDestroy I read the volatile field directly before calling componentManager(). Reading componentManager() itself would create the manager and hide the very case I want to report. If the field is null, a warning says a manager is being created only to clear its holder. After the clear, a guarded debug line records isFinishing() and isChangingConfigurations(). Those show whether the clear belongs to a real finish or to a rotation, which matters because the holder is cleared in both cases. I update the comment above the call so it mentions the warning. The behaviour itself does not change: componentManager() is still called and the holder is still cleared in the same order after super.onDestroy().

Here is an example. A fresh launch of the feedback activity with the tag at default level currently logs nothing, and it still logs nothing afterwards because every message on the normal path is a debug line. With the tag set to DEBUG, the same launch logs "Created ActivityComponentManager for …CustomerFeedbackActivity (injected=false)" and then "onCreate: set saved-state extras for … (restored=false)". Rotating it logs the onDestroy clear with changingConfigurations=true. For an activity that is destroyed while its field is still null, the present code quietly builds and clears a manager. The new code always emits the onDestroy warning before doing the same thing.

There are some edge cases. Logging getClass().getName() is safe at every one of these points. isFinishing() and isChangingConfigurations() are valid during onDestroy. Nothing new can throw, and no return value, ordering or exception changes, so CustomerFeedbackActivity's override of onCreate still calls super and behaves exactly as before.

For a test, a Robolectric run of a trivial subclass through create and destroy should show, using ShadowLog with the tag enabled, the creation message exactly once and the "set saved-state extras" message. The test should also confirm that no warning appears on the normal path. A second test can call onDestroy on an instance whose field was never set and assert that the warning appears and that the holder is still cleared.

@@ -8,6 +8,7 @@
 package app.feedback;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
     /**
+     * Log tag for component-manager lifecycle diagnostics. Debug messages appear only when the tag
+     * is loggable at DEBUG; warnings for unexpected states are always written.
+     */
+    private static final String TAG = "ComponentActivityBase";
+    /**
      * Set by FeedbackActivityInjector so that the entry-point lookup happens at most once per
      * instance.
      */
@@ -46,6 +52,10 @@
             synchronized (this.lock) {
                 if (this.componentManager == null) {
                     this.componentManager = new ActivityComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created ActivityComponentManager for " + getClass().getName()
+                                + " (injected=" + this.injected + ")");
+                    }
                 }
             }
         }
@@ -70,14 +80,33 @@
         SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
         if (holder.isInvalid()) {
             holder.setExtras(getDefaultViewModelCreationExtras());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: set saved-state extras for " + getClass().getName()
+                        + " (restored=" + (savedInstanceState != null) + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: saved-state holder already valid for " + getClass().getName()
+                    + ", extras left unchanged");
+        }
+        if (!this.injected) {
+            Log.w(TAG, "onCreate: " + getClass().getName() + " reached onCreate before injection ran");
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (this.componentManager == null) {
+            Log.w(TAG, "onDestroy: no ActivityComponentManager existed for " + getClass().getName()
+                    + "; creating one only to clear its saved-state holder");
+        }
         // Runs after super.onDestroy. componentManager() returns the existing manager here, or
-        // creates one if none was made yet.
+        // creates one if none was made yet; the warning above marks the second case.
         componentManager().getSavedStateHandleHolder().clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy: cleared saved-state holder for " + getClass().getName()
+                    + " (finishing=" + isFinishing() + ", changingConfigurations="
+                    + isChangingConfigurations() + ")");
+        }
     }
 }
